The page indicator dots are built only once, when the indicator is attached to the pager. If the pager's adapter later gains or loses pages and is notified of the change, the indicator keeps the old number of dots. It can also leave a dot checked that no longer matches any page. The indicator should follow adapter data changes on its own: it should show one dot per page and keep the current selection where it can, or move it to the last remaining page. It should also stop listening when it leaves the window, so it does not leak or react while off screen.

Today `setupWithViewPager` reads the adapter from the inner `ViewPager`, clears the group, creates `pagerAdapter.getCount()` radio buttons through `addIndicators`, checks the first one and registers itself as the page change listener. After that, the only thing that touches the indicator is `onPageSelected`, which calls `setSelectIndex(position)`. Nothing looks at the adapter's count again. Any screen whose pages change at runtime has to remember to call `setupWithViewPager` again, and if it forgets, the dots are simply wrong.

A small example shows the gap. Take an adapter with 3 pages where the user is on the third, so index 2. The data shrinks to 2 pages and the adapter's `notifyDataSetChanged` runs. With the present lines the group still holds 3 radio buttons and the third is still checked, so the indicator points at a page that no longer exists. In the other direction, with 2 pages growing to 4, only 2 dots show. If the pager later reports position 3, `setSelectIndex` finds no child at that index and does nothing, and the old dot stays checked.

`PagerAdapter` already offers the hook for this: `registerDataSetObserver` and `unregisterDataSetObserver`, fed by `notifyDataSetChanged`. I will keep one `DataSetObserver` as a final field and route both `onChanged` and `onInvalidated` to a single refresh routine. That routine compares `pagerAdapter.getCount()` with `getChildCount()`. Only when they differ does it clear the group and call the existing `addIndicators`, so a change that leaves the count alone does not rebuild every button. After that it re-checks the remembered index, clamped into range.

To remember the index I add a `selectedIndex` field. `setSelectIndex` updates it only when a button exists at that index, which mirrors its current null check. I could instead read `getCheckedRadioButtonId` and map it back with `indexOfChild`. But the buttons are created without ids and rely on the group to hand them generated ones, and that id is meaningless once the buttons are rebuilt. A plain int is simpler and survives the rebuild. The clamp is `Math.max(0, Math.min(selectedIndex, count - 1))`. In the 3-to-2 example, index 2 becomes 1, so two dots show and the second is checked. In the 2-to-4 example, index stays where it was and four dots appear. When the count drops to 0 the clamp yields 0, `getChildAt(0)` is null, nothing is checked, and `selectedIndex` keeps its old value, which is harmless because it is clamped again on the next refresh.

The adapter has to be kept in a field so it can be re-measured and later unregistered. `setupWithViewPager` now unregisters from any previously stored adapter before storing and registering the new one. This matters because calling setup twice on the same adapter would otherwise hit the underlying observable's check against registering the same observer twice. For the same reason I track registration with a boolean rather than unconditionally calling register or unregister. The local variable in `setupWithViewPager` shares the field's name, so the assignment uses `this.pagerAdapter` explicitly. The rest of setup stays exactly as it is: clearing, building, checking index 0 and `viewPager.setOnPageChangeListener(this)`.

Lifecycle is the other half. An observer held by an adapter keeps the view alive, and adapters often outlive the screen that shows them. So I override `onDetachedFromWindow` to unregister before calling super, and `onAttachedToWindow` to register again after super. On re-attach I also run the refresh once, because any notification sent while detached was missed. If setup happens before the view is attached, registration happens right away. The later attach then finds the flag already set and does nothing more than a refresh that compares equal counts and re-checks the same dot.

I considered exposing a public `refresh()` for callers to invoke by hand. But that still leaves the burden on every caller, which is exactly the weakness here, and the adapter already broadcasts the event. Another option is rebuilding on every `onPageSelected`. That would rebuild far too often and still miss changes that do not move the current page.

One caveat remains. `UltraViewPager` probably wraps the user's adapter, so `pager.getAdapter()` likely returns that wrapper. The wrapper probably forwards `notifyDataSetChanged` when its own refresh is called, but that still has to be checked. Either way I keep reading the count from the same adapter the current code reads. The number of dots for a given adapter is therefore identical to what setup produces today, and no existing caller sees different output from setup itself.

A test should pin down a few things. Setup with 3 pages yields 3 children with the first checked. Selecting page 2, shrinking to 2 pages and notifying yields 2 children with the second checked. Growing to 4 yields 4 children with the selection kept. Calling setup twice with the same adapter does not throw. After detaching, a notification leaves the child count untouched, and re-attaching brings it up to date.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +20,21 @@
     private int itemHeight;
     private int itemMargin;
     private int itemBackgroundRes;
+    private int selectedIndex;
+    private PagerAdapter pagerAdapter;
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -43,11 +59,40 @@
             ViewPager pager = viewPager.getViewPager();
             PagerAdapter pagerAdapter = pager.getAdapter();
             if (pagerAdapter != null) {
+                unregisterAdapterObserver();
+                this.pagerAdapter = pagerAdapter;
+                registerAdapterObserver();
                 removeAllViews();
                 addIndicators(pagerAdapter.getCount());
                 setSelectIndex(0);
                 viewPager.setOnPageChangeListener(this);
             }
+        }
+    }
+
+    private void refreshIndicators() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count != getChildCount()) {
+            removeAllViews();
+            addIndicators(count);
+        }
+        setSelectIndex(Math.max(0, Math.min(selectedIndex, count - 1)));
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !observerRegistered) {
+            pagerAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
         }
     }
 
@@ -72,7 +117,21 @@
         RadioButton radioButton = (RadioButton) getChildAt(index);
         if (radioButton != null) {
             radioButton.setChecked(true);
+            selectedIndex = index;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        refreshIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
